The mob gem's leap can be started again while one is still running. The gem cooldown is only set when the arrow fires, about 40 ticks after the leap. A player who lands before then can trigger a second leap and a second arrow. Also, if the player dies or leaves during the leap, the handler stops without any cleanup. Arrows it already fired are never discarded, and the leap effects and cooldown are not settled. Each activation should block a new one until it ends, and every ending, normal or early, should clean up the same way.

Today `execute` guards the ability with a food check, a search for the gem stack, a cooldown check on that stack and an on-ground check. It then adds 1.6 to the player's vertical velocity, applies three effects and queues an anonymous tick handler through `ErMod.queueServerWork`. The handler re-queues itself every call. At `leapTicks == 40` it fires an arrow, removes `field_5907` and `field_5904` and sets the 900-tick cooldown with `method_62835`. At `totalTicks == 100` it walks `arrowsShot` and discards any arrow still alive.

The first weakness comes from timing. The cooldown that `method_7904` tests only exists from tick 40 onward. Between the leap and that tick, nothing in `execute` knows a leap is in progress. The only thing standing in the way is `method_24828`. If the player is back on the ground before tick 40 and right-clicks again, every guard passes. The player gets a second impulse, a second set of effects and a second handler with its own arrow. Example: the player lands around tick 30 and uses the gem again. Today that gives two leaps, an arrow at tick 40 and another about thirty ticks later. Each handler then sets the cooldown again.

The second weakness is the early exit. When `method_29504()` is true or `method_5805()` is false, the handler only sets `done = true` and returns. Suppose the player fires at tick 40 and dies at tick 55. Today the handler stops at 55 and never reaches tick 100, so the arrow in `arrowsShot` is never discarded, even though the code clearly intends a safety cleanup. The same holds if the player is removed from the world. If the early end comes before tick 40, the leap effects are never taken back by the handler and the cooldown is never set.

The third point is code that cannot run. The `leapTicks >= 80 && !arrowFired` fallback only fires when tick 40 passed without firing. But the tick-40 branch runs whenever the handler is still going at tick 40, and the handler only stops early through the validity check. So by tick 80 `arrowFired` is always true or `done` is already set. Also, `leapTicks` and `totalTicks` always hold the same value. The existing comment says so itself. Having both only makes the conditions harder to read.

I want one place where an activation ends. The handler gets a private `finish()` method that sets `done`, and it will run both at tick 100 and on the early exit. It removes the two leap effects if the arrow has not yet fired, since otherwise they are already gone. It makes sure the cooldown is set, discards live arrows and clears the list. It also releases the player's in-progress mark. Setting the cooldown moves into `applyCooldown()`, guarded by a `cooldownApplied` flag, so the tick-40 path and `finish()` never set it twice. Removing the effects moves into `removeLeapEffects()`, shared by both paths. `field_5906` stays as it is today: nothing removes it and it runs out on its own after 60 ticks.

To block overlapping activations I need state that outlives a single call to `execute`. The code already suggests one option: set the cooldown right at the leap instead of at tick 40. I reject that. The cooldown would then show from the moment of the leap, and the 900-tick length would count from a different moment than today. It also says nothing about early endings. Instead I keep a static set of players with a leap in progress. `execute` refuses a new activation for a player in that set, and `finish()` removes the player. The cooldown semantics stay exactly as they are.

The set only tracks server worlds. `execute` may also be called with a client world, and on an integrated server both calls run in the same JVM. If the client call marked the player, the server call could be refused and the real leap would never happen. So both the membership check and the marking are guarded by `world instanceof class_3218`, the same test the handler already uses before spawning the arrow. A client-side call behaves exactly as before.

For the set I use `Collections.newSetFromMap(new WeakHashMap<>())`, keyed on the `class_1657` object itself, so no new game API is needed. Entities compare equal by their entity id, which suits this. The weak keys matter for a handler that never reaches `finish()`, for example when the server stops with work still queued. In that case a strong set would keep the player object alive for good. Only the server thread touches the set, because queued server work and the server-side `execute` both run there, so a plain weak map is enough.

The check goes straight after the cooldown test and before the on-ground test, so an activation in progress is refused before any side effect. The marking goes just before the handler is built, after the impulse, sound and effects. Then a call that returns early through any guard never leaves a mark behind. Marking happens on the same path that queues the handler, so every mark has a handler that will eventually release it through `finish()`.

The tick-40 branch still fires the arrow, removes the two effects and sets the cooldown, now through the two helpers. It still returns afterwards, so that call does nothing more. The tail of `onEndTick` becomes `if (leapTicks >= 100) finish();`. Because `finish()` sets `done`, the one extra queued call still returns at the `done` test, as the existing comment says. I reword that comment so it names `finish` as the place that sets `done`. I drop `totalTicks` and the unreachable 80-tick fallback, and keep `leapTicks` under its current name.

With the new lines, the two examples play out differently. A player who lands at tick 30 and uses the gem again is in `ACTIVE_LEAPS`, so `execute` returns before the impulse and nothing is queued. A player who fires at tick 40 and dies at tick 55 reaches `finish()` at 55: the arrow is discarded if still alive, the effects were already removed, and `applyCooldown` skips because the flag is set. A player removed at tick 10 gets the two effects removed and the cooldown set at tick 10, and the mark is released, so nothing stays stuck.

One change a caller can see is that cleanup runs earlier in the death case. Arrows no longer outlive a player who dies after firing. A second use during the leap is now refused where it used to stack. The normal path is unchanged: the arrow still fires at 40, the cooldown is still 900 ticks and arrows are still discarded at 100. The old `leapWorld instanceof class_1937` test around the discard loop can go, because only the server-world branch adds to `arrowsShot`.

The header comment describes the tick-100 cleanup and the guards in `execute`, so I update it to mention the in-progress check and the shared cleanup on early endings. The comment at the `arrowsShot.add` call still holds as written.

A test should pin down three things. First, two `execute` calls on a server world for a grounded player queue only one leap handler. Second, killing or removing the player after tick 40 discards the fired arrow at that tick rather than never. Third, once `finish()` has run, the player is no longer in the set, so a later use is blocked only by the cooldown.

@@ -1,16 +1,21 @@
 /*
  * Gives a player who right-clicks with a mob gem a leap, then fires an arrow along their gaze a
  * few seconds later. execute checks the player's food level, looks for a gem stack and checks its
- * cooldown and whether the player is on the ground. It then pushes the player upward, plays a
- * sound and applies three effects. An anonymous tick handler then re-queues itself through
- * ErMod.queueServerWork each tick and counts ticks. At tick 40 it fires the arrow, starts a second
- * self-queuing handler for the arrow's particle trail and sets the gem cooldown. At tick 100 it
- * discards any arrows still alive.
+ * cooldown, whether the player already has a leap in progress and whether the player is on the
+ * ground. It then pushes the player upward, plays a sound and applies three effects. An anonymous
+ * tick handler then re-queues itself through ErMod.queueServerWork each tick and counts ticks. At
+ * tick 40 it fires the arrow, starts a second self-queuing handler for the arrow's particle trail
+ * and sets the gem cooldown. At tick 100, or as soon as the player dies or is removed, a single
+ * clean-up removes leap effects still pending, makes sure the cooldown is set, discards any arrows
+ * still alive and releases the player's in-progress mark.
  */
 package net.mcreator.er.procedures;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.mcreator.er.ErMod;
@@ -36,6 +41,14 @@
 
 public class MobGemRightclickedOnBlockProcedure {
 	/**
+	 * Players with a leap still in progress on a server world. A player stays here from the leap
+	 * until the tick handler's clean-up, so a second use before then is refused. Weak keys keep a
+	 * player object that never reaches the clean-up (for example when the server stops) from
+	 * being held forever.
+	 */
+	private static final Set<class_1657> ACTIVE_LEAPS = Collections.newSetFromMap(new WeakHashMap<>());
+
+	/**
 	 * Only players get the ability; any other entity makes the call a no-op.
 	 */
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
@@ -62,6 +75,12 @@
 			if (player.method_7357().method_7904(mobGemStack)) {
 				return; // Ability on cooldown, do nothing!
 			}
+
+			// The cooldown is only set 40 ticks after the leap, so a player who lands before then
+			// would otherwise start a second leap and a second arrow. Only server worlds are
+			// tracked, so a client-side call never blocks the server-side one.
+			if (world instanceof class_3218 && ACTIVE_LEAPS.contains(player))
+				return;
 
 			// Leap!
 			if (!player.method_24828())
@@ -101,6 +120,10 @@
 					_entity.method_6092(new class_1293(class_1294.field_5906, 60, 3, false, false));
 			}
 
+			// Mark the leap as in progress until the handler's clean-up releases it
+			if (world instanceof class_3218)
+				ACTIVE_LEAPS.add(player);
+
 			// Store references for end tick handler
 			final class_1657 leapingPlayer = player;
 			final class_1936 leapWorld = world;
@@ -114,27 +137,26 @@
 			// This handler is never registered with ServerTickEvents; it only runs because each
 			// call queues the next one on the server work queue.
 			handler[0] = new ServerTickEvents.EndTick() {
+				// Call n happens about n ticks after the leap.
 				int leapTicks = 0;
 				boolean arrowFired = false;
-				int totalTicks = 0;
+				boolean cooldownApplied = false;
 				boolean done = false;
 
 				@Override
 				public void onEndTick(MinecraftServer server) {
 					if (done)
 						return;
-					// Queues the next call before any check, so after done is set one more call
-					// runs and returns at the done test.
+					// Queues the next call before any check, so after finish sets done one more
+					// call runs and returns at the done test.
 					ErMod.queueServerWork(1, () -> onEndTick(server));
 
-					// Both counters start at 0 and rise together, so they always hold the same
-					// value; call n happens about n ticks after the leap.
 					leapTicks++;
-					totalTicks++;
-
-					// Check if player is valid
+
+					// A player who dies or is removed ends the leap at once, with the same
+					// clean-up as the normal end, so arrows already fired are still discarded.
 					if (leapingPlayer.method_29504() || !leapingPlayer.method_5805()) {
-						done = true;
+						finish();
 						return;
 					}
 
@@ -207,33 +229,44 @@
 						}
 
 						// Remove leap effects
-						leapingPlayer.method_6016(class_1294.field_5907);
-						leapingPlayer.method_6016(class_1294.field_5904);
+						removeLeapEffects();
 						// Apply cooldown
-						leapingPlayer.method_7357().method_62835(gemStack, 900);
+						applyCooldown();
 						return;
 					}
 
-					// Fallback: end after 80 ticks if the arrow never fired
-					if (leapTicks >= 80 && !arrowFired) {
-						leapingPlayer.method_6016(class_1294.field_5907);
-						// Apply cooldown even if arrow didn't fire
-						leapingPlayer.method_7357().method_62835(gemStack, 900);
-						done = true;
-						return;
+					// Safety: kill arrows and end the leap after 5 seconds
+					if (leapTicks >= 100)
+						finish();
+				}
+
+				private void removeLeapEffects() {
+					leapingPlayer.method_6016(class_1294.field_5907);
+					leapingPlayer.method_6016(class_1294.field_5904);
+				}
+
+				// Sets the 900-tick gem cooldown once, whichever path reaches it first.
+				private void applyCooldown() {
+					if (cooldownApplied)
+						return;
+					cooldownApplied = true;
+					leapingPlayer.method_7357().method_62835(gemStack, 900);
+				}
+
+				// The one clean-up every end of the leap goes through. The effects are only
+				// removed here if the arrow never fired, since firing already removed them.
+				private void finish() {
+					done = true;
+					if (!arrowFired)
+						removeLeapEffects();
+					applyCooldown();
+					for (class_1667 arr : arrowsShot) {
+						if (arr.method_5805()) {
+							arr.method_31472();
+						}
 					}
-
-					// Safety: kill arrows after 5 seconds
-					if (totalTicks == 100) {
-						if (leapWorld instanceof class_1937) {
-							for (class_1667 arr : arrowsShot) {
-								if (arr.method_5805()) {
-									arr.method_31472();
-								}
-							}
-						}
-						done = true;
-					}
+					arrowsShot.clear();
+					ACTIVE_LEAPS.remove(leapingPlayer);
 				}
 			};
 			// The first call is queued one tick out, with the server taken from the world given to
